The scanner can stop scanning for good after a pause. If a scan key is held when the detector is paused, its release is never seen: key events are ignored while paused, so the key stays marked as held. After resuming, every press of another scan key is treated as part of a key combination instead of starting a scan, and pressing the other side key can open the configuration screen unprompted. A decode started before the pause also keeps running. Held-key tracking should resynchronise across pause and close, and stray key events must not cancel a scan another key started.

The detector tracks which of the three scan keys are held in `_keyStateMap`, keyed by scan code. `onKeyDown` records a key as true once `doDecode` returns. `onKeyUp` records it as false and calls `cancelDecode`. Before starting a decode, `onKeyDown` asks whether MAIN, LEFT or RIGHT is already marked as held. If any is, the new key is only recorded, and the configuration screen opens when both side keys end up marked. The whole scheme relies on every recorded KEY_DOWN being matched by a KEY_UP that reaches `onKeyUp`.

That pairing breaks on pause. `onPause` only sets `isStarted` to false, and `onKeyUp` begins with `if (!isStarted || _decodeManager == null) return false;`. If the user holds LEFT while the activity pauses and lets go before it resumes, the release is dropped and 87 stays true in the map. Nothing ever clears it. `close` leaves the map alone as well, so the stale entry also survives a close followed by a new `onStart`.

Here is a concrete run. The user holds LEFT, which stores 87=true and starts a decode. The detector is paused, the key is released, and then it resumes. The user presses MAIN (148). `isDown_old` is false, but `_keyStateMap.get(SCANKEY_LEFT)` is true, so the code stores 148=true and no decode starts. Releasing MAIN sets 148 to false and cancels a decode that does not exist. Every later press of MAIN repeats this. If the user presses RIGHT, it stores 88=true, finds both LEFT and RIGHT marked, and opens the configuration screen, although only one key is physically down. The only way out is to press and release LEFT again, which nobody would guess.

There is a second effect. The decode started by the LEFT press is never cancelled, because its KEY_UP was lost. It runs until the timeout. The inner handler drops results while `isStarted` is false. If the detector has resumed before the timeout, though, a scan the user abandoned is delivered to `_outerHandler` as if it were fresh.

So the fix is to forget held keys whenever a KEY_UP may have been lost. I clear the map in `onPause`. If any key was marked held at that moment, I also call `cancelDecode`, because a decode only runs while some recorded key is down. I also clear the map in `close`, so that a later `onStart` begins with no keys held. With this, the run above changes: pausing empties the map and cancels the LEFT decode. After resuming, pressing MAIN finds no key held, calls `doDecode(_scanTimeOut_ms)` and stores 148=true, as a fresh press should.

I considered clearing the map in `onResume` instead. That would leave the old decode running through the pause, and a `close` without a resume would still carry stale entries into the next `onStart`. I also considered letting `onKeyUp` update the map while paused. That does not help, because the release often never reaches this object at all, for example when the window loses focus. Clearing at the points where the pairing is known to break is the dependable choice.

Clearing the map creates the reverse mismatch, which needs handling too. A key can now be physically down without being recorded. Key repeat keeps sending KEY_DOWN events for it. Today the repeat check only consults the map, so the first repeat after a resume would see false and start a decode from a press the user began while paused. I consume any KEY_DOWN whose `getRepeatCount()` is above zero and whose key is not recorded. Such a key has to be released and pressed again to scan.

The release of such an unrecorded key also needs care. Today `onKeyUp` cancels the decode on any scan-key release. Suppose LEFT was pressed during the pause and is still held, and MAIN is then pressed after resume and starts a decode. Releasing LEFT would cancel MAIN's decode. I make `onKeyUp` consume the release of a key that is not recorded as held, without calling `cancelDecode`. A release of a recorded key still cancels even while another key is held, which is the documented behaviour, so I only adjust that comment to say "recorded".

One interaction needs checking. `onKeyDown` deliberately does not record the key when `doDecode` throws `RemoteException`, so the next press can try again. With the new rule, the release of that key is consumed without a cancel, which is right because no decode started. Its repeats no longer retry `doDecode` on every repeat event. The retry now waits for a real new press, which matches the existing comment that "the next press tries again".

To avoid spelling out the three-key test in several places, I add two small private helpers. `isAnyScanKeyDown` replaces the inline MAIN/LEFT/RIGHT condition in `onKeyDown`. `clearKeyStates` empties the map and reports whether anything was held, and `onPause` uses that report to decide whether to cancel. Both sit next to `getInnerHandler` in the file's private section. `cancelDecode` in `onPause` throws `RemoteException` like everywhere else, so I catch it and log it with the same message `onKeyUp` uses. I also guard it on `_decodeManager` being non-null, since `onPause` can run when `onStart` created nothing.

Nothing public changes. `IsScanKey`, the constructor and the interface methods keep their signatures. The messages sent to `_outerHandler` are unchanged. Return values do not change either: `onKeyDown` already returned true for a repeat of an unrecorded scan key and still does, now without scanning. `onKeyUp` already returned true for scan keys while started and still does. The field comment on `_keyStateMap` says the map needs no setup, which stays true. I extend it to say that unrecorded keys count as not held and that the map is emptied on pause and close.

Tests with a stubbed `DecodeManager` should pin down several cases. Down(LEFT), pause, resume, down(MAIN) must call `doDecode` twice and must not open the configuration activity. Pausing with a key held must call `cancelDecode` once, and pausing with no key held must not. A repeat KEY_DOWN with `getRepeatCount()` of 1 for an unrecorded key must return true without calling `doDecode`. The release of an unrecorded key while another key's decode runs must not call `cancelDecode`. The existing behaviour must hold as well: LEFT then RIGHT still opens the configuration screen, and repeats of a recorded key are still swallowed.

One limitation remains and is acceptable. If a key is held across the pause and resume, it stays unrecorded until released. If the user presses the other side key in the meantime, the configuration screen will not open, because only one key is recorded. That is preferable to the present state, where a phantom held key decides what real presses do.

@@ -55,7 +55,9 @@
     private int _scanTimeOut_ms;
     /**
      * Keyed by scan code (148, 87, 88), with true while that key is held; get returns false for
-     * keys never stored, so the map needs no setup.
+     * keys never stored, so the map needs no setup. A key whose press was never recorded counts
+     * as not held, and the map is emptied on pause and close because the matching KEY_UP may
+     * never reach this detector.
      */
     private SparseBooleanArray _keyStateMap = new SparseBooleanArray();
     private Context _context;
@@ -92,11 +94,23 @@
     @Override
     public void onPause(Context context, Handler handler) {
         isStarted = false;
+        // onKeyUp ignores events while paused, so a key held now would stay marked as held and
+        // block every later scan. Forget all presses, and stop the decode such a press started
+        // so that its result cannot arrive after onResume.
+        if (clearKeyStates() && _decodeManager != null) {
+            try {
+                _decodeManager.cancelDecode();
+            } catch (RemoteException ex) {
+                Log.e(getClass().getName(), "取消扫描失败", ex);
+            }
+        }
     }
 
     @Override
     public void close() {
         isStarted = false;
+        // Presses recorded now would otherwise still count as held after a later onStart.
+        clearKeyStates();
         if (_decodeManager != null) {
             try {
                 // _decodeManager is cleared only when release completes without an IOException.
@@ -130,12 +144,17 @@
                     if (Boolean.TRUE.equals(isDown_old))
                         return true;
 
+                    // A repeat of a key whose first KEY_DOWN was never recorded (it was pressed
+                    // while paused, or its state was cleared by onPause) is consumed without
+                    // scanning; the key has to be released and pressed again.
+                    if (event.getRepeatCount() > 0)
+                        return true;
+
                     // Example: holding LEFT (87) started a decode and stored 87=true. Pressing
                     // RIGHT (88) then lands here and stores 88=true, and because both side keys
                     // are down, the scan configuration screen opens instead of a second decode.
                     // Pressing MAIN while LEFT is held only records MAIN.
-                    if (_keyStateMap.get(SCANKEY_MAIN) || _keyStateMap.get
-                            (SCANKEY_LEFT) || _keyStateMap.get(SCANKEY_RIGHT)) {
+                    if (isAnyScanKeyDown()) {
                         _keyStateMap.put(scanCode, true);
                         // 左右两侧扫描键同时按下时打开扫描配置界面
                         if (_keyStateMap.get(SCANKEY_LEFT) && _keyStateMap.get
@@ -170,10 +189,16 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_UNKNOWN: {
-                if (IsScanKey(event.getScanCode())) {
-                    // Releasing any one scan key cancels the running decode, even if another scan
-                    // key is still held.
-                    _keyStateMap.put(event.getScanCode(), false);
+                final int scanCode = event.getScanCode();
+                if (IsScanKey(scanCode)) {
+                    // A key whose press was never recorded started no decode, so its release is
+                    // consumed without cancelling a decode that another key started.
+                    if (!_keyStateMap.get(scanCode))
+                        return true;
+
+                    // Releasing any recorded scan key cancels the running decode, even if another
+                    // scan key is still held.
+                    _keyStateMap.put(scanCode, false);
                     try {
                         _decodeManager.cancelDecode();
                     } catch (RemoteException ex) {
@@ -187,6 +212,27 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 是否有扫描键处于按下状态
+     *
+     * @return 是否有已记录为按下的扫描键
+     */
+    private boolean isAnyScanKeyDown() {
+        return _keyStateMap.get(SCANKEY_MAIN) || _keyStateMap.get(SCANKEY_LEFT)
+                || _keyStateMap.get(SCANKEY_RIGHT);
+    }
+
+    /**
+     * 清除所有扫描键的按下状态
+     *
+     * @return 清除前是否有扫描键处于按下状态
+     */
+    private boolean clearKeyStates() {
+        boolean anyDown = isAnyScanKeyDown();
+        _keyStateMap.clear();
+        return anyDown;
     }
 
     private Handler getInnerHandler() {
